The main screen reads every stored missed-call entry from the database on the UI thread, and it does this twice in a row during startup just to show a number in the count badge. Opening the list dialog runs the same full read on the UI thread again before the dialog can appear. As entries pile up, launch and the tap on the count both stall the interface. The entries should be read off the main thread, and only once at startup. The badge, the list contents, clear-all and the settings dialog must behave as they do today, and nothing may run against the database after the screen is closed.

Two places in this activity touch the missed-call table on a path the user waits on. In initComponent, which onCreate calls right after opening gcmMessageDataSource, the call gcmMessageDataSource.get("1000") runs once inside a Log.e line only to print its size, and then again to compute count for tv_alert. Both run on the main thread before the first frame. In getMissCallInfoDialog, the tap on line_count runs the same query on the main thread between building the dialog and calling dialog.show(). Each call probably builds one MissedcallInfoModel per stored row, so the cost grows with the table, and the startup path pays it twice for a single integer.

Take a table with 250 stored rows. Today onCreate materialises 250 models for the log line, throws them away, materialises another 250 for count, and only then sets the badge to "250". The first frame cannot be drawn until both reads are done. A tap on the count reads the 250 rows a third time on the UI thread before anything appears. With zero rows all of this is cheap and the badge shows "0". Slow reads happen on a full table or a slow device, which is exactly when the user is waiting.

I want one background reader that both places use. It is a small private AsyncTask, MissedCallLoader, returning List<MissedcallInfoModel>. It takes an optional Dialog. doInBackground runs the single get("1000") query. onPostExecute runs on the UI thread and does one of two things. With no dialog it sets the badge from rows.size(), with the same "0" branch and the same "cccc" log line as now, but from the one list instead of a second query. With a dialog it does what getMissCallInfoDialog does today: it clears notificationListmsg, adds the rows, creates a LazyAdapter with "M", sets it on listmsg, notifies, and calls dialog.show(). AsyncTask is already imported and VersionChecker already uses it, so this matches how the file does background work. I do not need a new thread pool or library.

I keep the dialog construction in getMissCallInfoDialog as it is. It still requests the window feature, sets the content view, size, animation and cancelable flag, and wires img_close and img_delete. The only difference is that the fill-and-show block is replaced by starting the loader with that dialog. The click listeners are attached on the UI thread right after execute() returns, and onPostExecute cannot run before that handler ends, so the buttons are wired before the dialog becomes visible. The delete confirmation still calls deletemsg, clears notificationListmsg and notifies adaptermsg. By the time the user can press it, the loader has set adaptermsg for this dialog.

I also considered a cheaper count query for the badge. It would need a new method on GcmMessageDataSource, and that class lies outside this change. The list dialog needs the full rows anyway. Moving the existing query off the main thread and dropping the duplicate read gives most of the gain without touching the data layer.

Closing the data source is the real hazard. onDestroy closes gcmMessageDataSource, and a background read could still be running or not yet started. If the source wraps a SQLiteDatabase, as it probably does, a query issued after close throws on the worker thread and takes the process down. I add a private lock object, dataSourceLock. doInBackground takes the lock, checks isCancelled() and returns null if cancelled, and otherwise runs the query while holding the lock. onDestroy first cancels both loaders with cancel(false), then closes the source inside synchronized (dataSourceLock). A read already in progress finishes before close proceeds. A read that had not yet taken the lock sees the cancel flag and never touches the closed source. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database call is not something I want to depend on. The cost is that onDestroy may wait for one query to finish, which is the same work the UI thread used to do synchronously.

After a cancel, AsyncTask calls onCancelled, not onPostExecute, so a null result from the cancel branch never reaches the badge or the list code. In onPostExecute I also return early when isFinishing() is true, so a finishing activity never calls dialog.show() and leaks a window, and never touches a badge that is going away.

Before this change, a second tap on line_count could not happen while the first one was being handled, because the read and the show ran in one UI-thread pass and the full-screen dialog then covered the view. With a background read, two quick taps could each start a loader and each show a dialog, and the two would compete for the shared notificationListmsg, listmsg and adaptermsg fields. getMissCallInfoDialog therefore returns at once when listLoader exists and its status is not AsyncTask.Status.FINISHED. A loader that has run onPostExecute or been cancelled reports FINISHED, so the next tap after the dialog is closed behaves as today.

The badge loader is kept in its own field, badgeLoader, so onDestroy can cancel it too. The two fields hold different tasks and do not interfere. The badge is still set only from initComponent's read, so the existing comment about clearing leaving the shown count unchanged until onCreate runs again stays true. I reword it to say that the read, not a synchronous block, sets the badge.

One visible difference remains. Between setContentView and the loader finishing, tv_alert shows whatever text the layout gives it, probably a placeholder, where before the correct number was there on the first frame. Setting "0" first would briefly show a wrong count, which is worse, so I leave the layout text alone until the real count arrives. Likewise the list dialog appears once the rows are ready rather than blocking the tap. Its contents are the same rows in the same order, so a user sees the same list.

Several comments need to change so they stay true. The comment in onCreate now says initComponent starts the background read that fills the badge. The Javadoc of getMissCallInfoDialog describes building the dialog, reading in the background, showing on arrival, and ignoring taps while a read is pending. The onDestroy comment explains the cancel-then-locked-close order. The "clearing before addAll" comment moves with the code into the loader. The Setting dialog, the preference handling, openUpdateDialog and VersionChecker are untouched.

Exceptions from get("1000") are not caught in the loader. Today such a failure crashes onCreate, and from doInBackground it still surfaces as a crash rather than being silently swallowed. I keep that behaviour instead of hiding a broken database behind an empty badge.

A test should pin down a few things. With N stored rows, once background tasks are flushed, tv_alert reads N, or "0" when there are none, and get("1000") runs once during startup, not twice. Clicking line_count and flushing shows a dialog whose adapter holds the same N entries. A second click before the flush does not create a second dialog. Destroying the activity with a loader still pending cancels it, shows no dialog, and leaves no query running against the closed source. Clear-all still empties the open list while the badge keeps its old value.

@@ -62,6 +62,16 @@
    */
   GcmMessageDataSource gcmMessageDataSource;
   /**
+   * Guards gcmMessageDataSource so that onDestroy cannot close it while a loader is reading it on
+   * the background thread.
+   */
+  private final Object dataSourceLock = new Object();
+  /**
+   * Background reads of the "1000" rows: one fills the count badge, the other the list dialog.
+   * Both are canceled in onDestroy.
+   */
+  private MissedCallLoader badgeLoader, listLoader;
+  /**
    * Assigned only inside Setting, so these views are null until the settings dialog has been
    * opened once.
    */
@@ -81,8 +91,8 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setTitle(R.string.app_name);
 
-    // The data source must be opened before initComponent, because initComponent queries it to
-    // fill the count badge.
+    // The data source must be opened before initComponent, because initComponent starts the
+    // background read that fills the count badge.
     gcmMessageDataSource = new GcmMessageDataSource(MainActivity.this);
     gcmMessageDataSource.open();
     initComponent();
@@ -105,8 +115,17 @@
 
   @Override
   protected void onDestroy() {
-    // Closes the source opened in onCreate before the activity is torn down.
-    gcmMessageDataSource.close();
+    // Stops pending loaders, then closes the source opened in onCreate under the same lock the
+    // loaders read with, so a read already in progress finishes before the close.
+    if (badgeLoader != null) {
+      badgeLoader.cancel(false);
+    }
+    if (listLoader != null) {
+      listLoader.cancel(false);
+    }
+    synchronized (dataSourceLock) {
+      gcmMessageDataSource.close();
+    }
     super.onDestroy();
   }
 
@@ -117,15 +136,11 @@
     line_count.setOnClickListener(this);
     tv_alert = findViewById(R.id.tv_alert);
 
-    Log.e(TAG, "cccc " + gcmMessageDataSource.get("1000").size());
-    // The badge is set only here, so clearing messages in the list dialog leaves the shown count
-    // unchanged until onCreate runs again.
-    int count = gcmMessageDataSource.get("1000").size();
-    if (count > 0) {
-      tv_alert.setText(String.valueOf(count));
-    } else {
-      tv_alert.setText("0");
-    }
+    // The rows are read once on a background thread and the badge is filled when they arrive. The
+    // badge is set only by this read, so clearing messages in the list dialog leaves the shown
+    // count unchanged until onCreate runs again.
+    badgeLoader = new MissedCallLoader(null);
+    badgeLoader.execute();
 
   }
 
@@ -140,10 +155,14 @@
   }
 
   /**
-   * Builds a full-screen, cancelable dialog, loads the current rows from the same "1000" query as
-   * the badge, and attaches close and clear-all handlers.
+   * Builds a full-screen, cancelable dialog and attaches close and clear-all handlers, then reads
+   * the current rows from the same "1000" query as the badge in the background and shows the
+   * dialog when they arrive. A tap while an earlier read is still pending is ignored.
    */
   private void getMissCallInfoDialog() {
+    if (listLoader != null && listLoader.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
     final Dialog dialog = new Dialog(MainActivity.this);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_missedcallinfo);
@@ -155,13 +174,10 @@
     ImageView img_delete = dialog.findViewById(R.id.img_delete);
     ImageView img_close = dialog.findViewById(R.id.img_close);
 
-    // Clearing before addAll keeps entries from a previous opening from being listed twice.
-    notificationListmsg.clear();
-    notificationListmsg.addAll(gcmMessageDataSource.get("1000"));
-    adaptermsg = new LazyAdapter(MainActivity.this, notificationListmsg, "M");
-    listmsg.setAdapter(adaptermsg);
-    adaptermsg.notifyDataSetChanged();
-    dialog.show();
+    // The rows are read on a background thread; the loader fills the shared list, attaches the
+    // adapter and shows the dialog once they arrive.
+    listLoader = new MissedCallLoader(dialog);
+    listLoader.execute();
 
     img_close.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -364,6 +380,56 @@
 
 
   /**
+   * Reads the "1000" rows on a background thread. Without a dialog it fills the count badge; with
+   * one it fills the shared list, attaches a fresh adapter and shows that dialog.
+   */
+  private class MissedCallLoader extends AsyncTask<Void, Void, List<MissedcallInfoModel>> {
+
+    private final Dialog dialog;
+
+    MissedCallLoader(Dialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    protected List<MissedcallInfoModel> doInBackground(Void... params) {
+      // Reading under the lock keeps onDestroy from closing the source mid-query, and a loader
+      // canceled before it gets the lock never touches the closed source.
+      synchronized (dataSourceLock) {
+        if (isCancelled()) {
+          return null;
+        }
+        return gcmMessageDataSource.get("1000");
+      }
+    }
+
+    @Override
+    protected void onPostExecute(List<MissedcallInfoModel> rows) {
+      super.onPostExecute(rows);
+      if (isFinishing()) {
+        return;
+      }
+      if (dialog == null) {
+        Log.e(TAG, "cccc " + rows.size());
+        int count = rows.size();
+        if (count > 0) {
+          tv_alert.setText(String.valueOf(count));
+        } else {
+          tv_alert.setText("0");
+        }
+        return;
+      }
+      // Clearing before addAll keeps entries from a previous opening from being listed twice.
+      notificationListmsg.clear();
+      notificationListmsg.addAll(rows);
+      adaptermsg = new LazyAdapter(MainActivity.this, notificationListmsg, "M");
+      listmsg.setAdapter(adaptermsg);
+      adaptermsg.notifyDataSetChanged();
+      dialog.show();
+    }
+  }
+
+  /**
    * Fetches the Play Store page for the fixed package id on a background thread and hands the
    * scraped version text to onPostExecute on the UI thread.
    */
